When an activity type shows or hides unexpectedly, a rule mapping gives no clue why. Nothing records which rule decided a text, that no rule matched and the default applied, or that adding a rule again flipped its value. A rule that is not a valid pattern fails the lookup with an exception quoting only the translated expression, not the rule as typed. Please make these outcomes, and the copying of rules between mappings, traceable in the application log, with broken rules visible at default log levels. Repeated lookups must not flood the log. Results, rule order and exceptions stay as they are.

The class answers a yes or no question from an ordered set of wildcard rules, and at present it does so in complete silence. A lookup ends in one of three ways: a rule matches and its value is returned, no rule matches and true is returned, or a rule cannot be compiled and an exception escapes. From the outside the first two look identical whenever the matching rule happens to say true, so someone wondering why something is displayed cannot tell a deliberate rule from the fallback.

Take a mapping whose only rule is train_* with the value false, and look up bus_stop. The present lines fall through to the final return and give true, with no trace that the rule was considered and did not apply. With the new lines the answer is still true, but at FINE level there is a record saying that bus_stop matches none of the rules, that one was checked, and that the default true is used. Looking up train_1 still gives false, and the record names train_* as the rule that decided it.

The broken rule is the more serious gap. Only the asterisk is translated, so other regex characters keep their meaning, and the comment above the match says as much. A rule typed as bus_(* becomes bus_(.* and has an unclosed group. Looking up bus_stop makes key.matches throw a PatternSyntaxException, whose pattern is the translated text. Whoever reads it sees an expression that nobody entered, and does not learn which text was being looked up.

Under the new lines the same lookup throws the same exception object, but first a WARNING is logged with the rule as typed, the description from the exception, the translated expression and the text. I considered skipping the broken rule or quoting its special characters. Either would change what existing rules mean or what callers receive, and that is a separate decision from making the failure understandable. Rethrowing keeps the behaviour exactly as it is.

I also considered checking each rule as it is added. The settings dialog copies mappings into the display settings and the rule editor copies them to and from its clipboard, and every copy adds each rule afresh. A check in addMapping would therefore repeat the same warning for each of those copies, including for mappings that are never asked anything. Reporting at the lookup ties the warning to the moment when the rule does harm. The price is that a broken rule sitting behind one that always matches first stays unreported until a text reaches it, which I accept.

Volume needs care, because lookups are probably made while drawing and so may be very frequent. A matched text is stored in the cache as it is decided, so its record should appear once for as long as the rules stand. The other two outcomes have no such protection: the default path stores nothing, and a failed lookup leaves nothing behind either. I therefore keep two small sets, one of texts already reported as unmatched and one of rules already reported as broken, and log only on the first addition to each.

The set of texts is filled only when FINE is enabled, so a normal run does not collect strings for records that nobody will see. The set of broken rules is used always, since WARNING is normally on, but it can never hold more than the rules themselves. Both must be emptied whenever the rules change, because a text that matched nothing before may deserve a new record afterwards. That is the same lifetime the cache has, so I put the three clears into one private method and have both mutators call it instead of clearing the cache directly. The comment saying that every mutator clears the cache remains true.

Adding a rule that already exists replaces its value and leaves it in its old position. If bus_* is added as true and then again as false, the mapping ends up with one rule saying false, and today nothing mentions that the first value was lost. The put call already returns the previous value, so I compare it with the new one and log at FINE only when they differ. Adding the same rule with the same value says nothing, which is right because nothing has changed. I keep this below WARNING because updating a rule this way is legitimate use.

For copy I log one summary, giving how many rules the destination holds afterwards and how many it held before. The earlier count has to be taken before the destination is cleared. Reading the result from the destination and not from the source keeps the number honest, even in the odd case where a mapping is copied onto itself: clearing the destination then empties the source too, and the record reports zero rules in place of however many there were.

I use java.util.logging, since it comes with the platform and adds no dependency. Rules and texts are passed as parameters and never joined into the message, so braces in a rule are not taken for placeholders. The messages themselves contain no apostrophes, because the formatter treats those specially. The exception is not attached to the warning, as it is thrown on to the caller, and its description is enough to locate the mistake.

Tests should attach a handler to the class logger at FINE. Looking up bus_stop twice against train_* should yield true both times and a single record; adding another rule that does not match and looking it up again should yield a second one. With bus_(* in place, two lookups should both throw PatternSyntaxException while only one WARNING appears, and that warning should contain the rule as typed.

A further test should add bus_* as true and then as false, and expect one record of the change, a size of one and the value false for bus_x. Raising the logger to INFO and repeating the unmatched lookup should produce nothing. The return values deserve an assertion in each case, since the whole point is that diagnostics observe the decisions without altering them.

@@ -2,9 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A container class for a potential set of rules for determining a boolean
@@ -22,14 +27,20 @@
      */
     public void addMapping(final String rule, final boolean value)
     {
-        mappings.put(rule, value);
-        cache.clear();
+        final Boolean previous = mappings.put(rule, value);
+        resetLookupState();
+        if (previous != null && previous != value)
+        {
+            logger.log(Level.FINE,
+                "Rule \"{0}\" changed from {1} to {2}, keeping its place in the order",
+                new Object[] { rule, previous, value });
+        }
     }
 
     public void removeAllMappings()
     {
         mappings.clear();
-        cache.clear();
+        resetLookupState();
     }
 
     public int size()
@@ -88,11 +99,34 @@
             // '(') keep their regex meaning, and String.matches must match the whole text, so
             // "bus_*" matches "bus_x" but not "city_bus_x".
             final String regex = e.getKey().replace("*", ".*");
-            if (key.matches(regex))
+            final boolean matches;
+            try
+            {
+                matches = key.matches(regex);
+            }
+            catch (final PatternSyntaxException ex)
+            {
+                // The exception only knows the translated regex, so log the rule as it was written
+                // before passing the failure on.
+                reportBrokenRule(e.getKey(), regex, key, ex);
+                throw ex;
+            }
+
+            if (matches)
             {
                 cache.put(key, e.getValue());
+                logger.log(Level.FINE, "\"{0}\" is {1}, decided by rule \"{2}\"",
+                    new Object[] { key, e.getValue(), e.getKey() });
                 return e.getValue();
             }
+        }
+
+        // The level is checked first so that texts are only remembered when they are really logged.
+        if (logger.isLoggable(Level.FINE) && reportedTexts.add(key))
+        {
+            logger.log(Level.FINE,
+                "\"{0}\" matches none of the rules ({1} checked), so the default true is used",
+                new Object[] { key, mappings.size() });
         }
 
         // Return true by default when there are no rules, or no rule matches.
@@ -111,11 +145,14 @@
     {
         // Clearing first makes the destination an exact copy, in the source's order, rather than a
         // merge.
+        final int replaced = dest.size();
         dest.removeAllMappings();
         for (final Map.Entry<String, Boolean> e : src.mappings.entrySet())
         {
             dest.addMapping(e.getKey(), e.getValue());
         }
+        logger.log(Level.FINE, "Copied a mapping: {0} rules now in place of {1}",
+            new Object[] { dest.size(), replaced });
     }
 
 
@@ -129,5 +166,33 @@
      * why every mutator clears it.
      */
     private final HashMap<String, Boolean> cache = new HashMap<>();
+    /** Texts already logged as matching no rule, so that repeated lookups do not flood the log. */
+    private final Set<String> reportedTexts = new HashSet<>();
+    /** Rules already logged as broken, kept for the same reason. */
+    private final Set<String> reportedRules = new HashSet<>();
     private static final String stringForNullValues = "";
+    private static final Logger logger = Logger.getLogger(BooleanMapping.class.getName());
+
+    /**
+     * Forgets everything derived from the current rules. Every mutator must call this, so that
+     * lookups are decided, and logged, afresh.
+     */
+    private void resetLookupState()
+    {
+        cache.clear();
+        reportedTexts.clear();
+        reportedRules.clear();
+    }
+
+    /** Logs a rule that is not a valid pattern, once until the rules change. */
+    private void reportBrokenRule(final String rule, final String regex, final String text,
+        final PatternSyntaxException ex)
+    {
+        if (reportedRules.add(rule))
+        {
+            logger.log(Level.WARNING,
+                "Rule \"{0}\" is not a valid pattern ({1}, tried as \"{2}\"); lookup of \"{3}\" failed",
+                new Object[] { rule, ex.getDescription(), regex, text });
+        }
+    }
 }
